AdConfig2.mobileAdsInitialized becomes true as soon as the Mobile Ads SDK calls back, even when the reported status says that no adapter is ready. Code that relies on the flag then treats a failed initialization as a good one. The flag should turn true only if at least one adapter is ready, or if the status lists no adapters. Otherwise it should keep its value. The splash interstitial load must still start in every case, so the splash flow is not held up.

onInitializationComplete receives an InitializationStatus and ignores it: the call AdConfig2.mobileAdsInitialized.set(true) is unconditional, and the comment above it admits as much. The SDK's callback only means that the initialization attempt has ended. The outcome is in adapterStatusMap, where each adapter has an initializationState of READY or NOT_READY. The flag therefore records that the callback arrived, although its name promises that the SDK is initialized.

Two inputs show the difference. If the map holds a single adapter with NOT_READY, the present code sets the flag to true, whereas the new code does not touch it, so a flag that was false stays false. If the map holds one READY adapter and one NOT_READY adapter, the flag becomes true both today and afterwards. Only the case where every listed adapter is NOT_READY changes.

I choose "at least one is ready" over "all are ready" because with mediation a single slow or misconfigured adapter is common, and the others can still serve ads. Demanding all of them would keep the flag false for users who get ads perfectly well today. An empty map needs its own decision, since any returns false on an empty collection. Such a status reports no failure, so I count it as initialized, which also keeps today's result for it. Both rules go into a small private function, which leaves the callback readable and gives the empty case a place for its explanation.

When nothing is ready, I leave the flag alone instead of setting it to false. If an earlier initialization has already succeeded, a later poor report should not take that back. I also considered returning early and skipping the load, but that would be worse. The dismiss and failure actions reach the rest of the program only through helper.loadInterstitial, so without that call this listener would trigger none of them, and the splash screen would probably hang. A load attempted with no ready adapter should probably end in failureAction, which is the path meant for it. The load therefore stays unconditional.

The order matters too. The flag is still decided before the load starts, so code that reads it during the load sees the final decision. What changes is that this code may now see false, and the header comment, which says it already sees true, has to be corrected. It remains to be checked how the readers of AdConfig2.mobileAdsInitialized behave on false at that point. Most likely they skip a request or initialize again, and both are reasonable after a failed start.

InitializationStatus and AdapterStatus are interfaces, so a test can fake them easily. It should start with the flag at false and cover four statuses: all NOT_READY leaves it false, while a mix of both states, all READY and an empty map each make it true. A fifth case should start with true, pass an all NOT_READY status and expect true to survive. In each case the test should also pin down that loadInterstitial is still called, because the splash flow depends on it.

@@ -3,8 +3,9 @@
  * interstitial through MediaCodecHelper.loadInterstitial. Three actions are built around one
  * shared loadingDialog Ref: one for dismissal, one for the dismissal callback and one for failure.
  * Because they share the Ref, whichever action runs later reads the dialog stored in it at that
- * moment. The flag is set before the load starts, so any code reading
- * AdConfig2.mobileAdsInitialized during the load already sees true.
+ * moment. AdConfig2.mobileAdsInitialized is decided before the load starts. It becomes true when
+ * the status lists a ready adapter or lists no adapters at all; otherwise it keeps its value, so
+ * code reading it during the load may still see false. The load itself starts in every case.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import app.activity.listeners.AdFailedAction
 import app.activity.listeners.SplashCallback
 import app.ads.AdConfig2
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlin.jvm.internal.Ref
@@ -29,9 +31,11 @@
         val loadedAndShown = this.loadedAndShown
         val adUnits = this.adUnits
         val failedAction = this.failedAction
-       // The InitializationStatus argument is never checked, so the flag becomes true however the
-       // adapters reported.
-       AdConfig2.mobileAdsInitialized.set(true)
+        // The callback only says that the attempt has ended, so the reported states decide the flag.
+        // It is never reset here: an earlier successful initialization stays valid.
+        if (isInitialized(status)) {
+            AdConfig2.mobileAdsInitialized.set(true)
+        }
         val helper = app.media.MediaCodecHelper
         val appOpenBackground = this.appOpenBackground
         val resumeActivity = this.resumeActivity
@@ -42,6 +46,16 @@
         // The failure action carries the full adUnits list, failedAction and loadedAndShown, so a
         // failed attempt can pass everything on to d_2.w.
         val failureAction = InterstitialFailureAction(activity, adUnitId,resumeActivity,appOpenBackground,adUnits,loadedAndShown,failedAction,loadingDialog)
+        // The load starts even if no adapter is ready, because the splash flow continues only
+        // through the actions passed here.
         helper.loadInterstitial(activity, appOpenBackground, adUnitId, dismissAction, dismissCallback, failureAction)
     }
+
+    // One ready adapter is enough, since the others may be slow or misconfigured. An empty map
+    // reports no failure and therefore counts as initialized.
+    private fun isInitialized(status: InitializationStatus): Boolean {
+        val adapters = status.adapterStatusMap.values
+        return adapters.isEmpty() ||
+                adapters.any { it.initializationState == AdapterStatus.State.READY }
+    }
 }
